Every time a video or audio player is set up, it asks whether the app allows cleartext HTTP, and each answer comes from a fresh package manager lookup. That costs a cross-process call on a path that runs for every player. The answer comes from the manifest and cannot change while the app runs. It should be worked out once and then returned cheaply, with the same result as today.

Today `isHttpEnabled` does the same work on every call. On API 23 and later it gets the `PackageManager` from the context and calls `getApplicationInfo(context.getPackageName(), 0)`. Then it tests `FLAG_USES_CLEARTEXT_TRAFFIC` in the returned flags. That call goes through a binder transaction to the package manager service. Both the video and audio base players call this method while they set up, so every new player pays for that IPC even though the answer never changes. The flag comes from the app's manifest and is fixed for the life of the process.

There are two parts to the fix, and I want both. First, the context already holds the app's own `ApplicationInfo`, and `context.getApplicationInfo()` returns it without asking the package manager. It is the same object the system loaded for this package, so its `flags` are the same flags the lookup returns. Second, once the result has been worked out, I keep it in a volatile `Boolean` field on the singleton and return it directly on later calls. Swapping the lookup alone would make the first call cheap. The stored result makes later calls nearly free: one volatile read and one unboxing. I do not use a lock or double-checked setup for the stored value. Two threads racing on the first call would both compute the same boolean and write the same value, which is harmless.

With the package manager call gone, `NameNotFoundException` can no longer be thrown. The try/catch has to go, because Java rejects a catch for a checked exception that the body never throws. Callers never saw that exception anyway, since the old code printed it and returned false. The `PackageManager` import becomes unused but still compiles, so I leave it alone. The API 23 check stays, so older devices still get false. That false is stored too, because the SDK level cannot change either.

One edge case needs care. `getApplicationInfo()` should not return null for an app context, but I still guard against it. When it is null I return false without storing it, so a later call with a proper context can still find the real answer. I only store a result that was actually worked out from real flags or from the SDK check.

As an example, take an app on API 28 whose manifest sets `usesCleartextTraffic="true"`. Today every call makes one package manager IPC and returns true. After the change, the first call reads the flag from the context and returns true, and every later call returns the stored true without touching the package manager. For an app without the flag, the result is false both times, as before. A test should check that the first and later calls return the same value. It should also check that a pre-M build reports false, and that a context with no application info gives false without storing a result.

@@ -31,6 +31,11 @@
     private EventsInterceptor interceptor;
     private LoganInterceptor loganInterceptor;
     private VideoTrackInfo.VideoQuality videoQuality = VideoTrackInfo.VideoQuality.HD;
+    /**
+     * Result of isHttpEnabled, worked out once per process. The cleartext flag comes from the
+     * manifest and cannot change while the app runs, so later calls return this value directly.
+     */
+    private volatile Boolean httpEnabled;
 
     private HTPlayerHelper() {
     }
@@ -120,22 +125,26 @@
      * 应用是否允许明文 HTTP 流量
      **/
     public boolean isHttpEnabled(Context context) {
+        Boolean cached = httpEnabled;
+        if (null != cached) {
+            return cached;
+        }
         boolean httpTextEnabled = false;
         // FLAG_USES_CLEARTEXT_TRAFFIC is only checked from API 23 on, so older devices always get
         // false here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PackageManager manager = context.getPackageManager();
-                ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), 0);
-                if ((info.flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0) {
-                    httpTextEnabled = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the stack trace is printed and false is returned.
-                e.printStackTrace();
+            // The context already holds this app's ApplicationInfo, so reading it avoids a round
+            // trip to the package manager service on every player setup.
+            ApplicationInfo info = context.getApplicationInfo();
+            if (null == info) {
+                // Do not remember a result that was never really worked out.
+                return false;
             }
-
+            if ((info.flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0) {
+                httpTextEnabled = true;
+            }
         }
+        httpEnabled = httpTextEnabled;
         return httpTextEnabled;
     }
 
